While any of the three form fields is empty, the submit button always reads "请填写完整信息", whether the user has left all three blank or only one. Someone who has filled two fields, or whose form was pre-filled from a saved card that lacks one value, gets no clue which field is still missing. The button should name the missing field when exactly one is empty: "请填写驾驶证号", "请填写姓名" or "请填写档案编号". It should keep the general text when two or more are empty. The enabled state, the colours and submit behaviour should stay as they are.

Today the form's readiness check lives in two places. The first is the starting state set in `init` right after the views are found: the button is disabled, shows "请填写完整信息" and gets the `btn_blue1` background. The second is the shared `TextWatcher`, whose `afterTextChanged` tests all three fields with `TextUtils.isEmpty` in one combined condition. It either enables the button with "提交" and `btn_blue`, or goes back to the disabled state with the same general text. The combined condition is why the button cannot say which field is missing. It only knows that at least one field is empty, not which ones or how many.

The prompt matters most when a single field is blank. The user has done most of the work and the button gives no pointer to what is left. This is common when `setTextZ` fills the form from a `MyCarAndCard`. If the card has `sfzmhm` and `xm` but no `dabh`, the watcher fires three times and ends on the general prompt. The user then has to scan the form to find the empty field.

I want the check done once, field by field, in a single private method. That method counts the empty fields and remembers the label of the one it found. With no empties it sets the enabled "提交" state exactly as today. With one empty it disables the button and shows "请填写" followed by that field's label. With two or three it shows "请填写完整信息" as before. The watcher body then becomes a single call to this method. The starting state in `init` calls it too, which keeps the promise in the existing comment that the button looks the same before the first keystroke as after a field is cleared. At init all three fields are empty, so the method picks the general text, and the initial appearance is unchanged.

I considered naming the first empty field in form order even when several are empty. That would change the very first thing the user sees from "请填写完整信息" to "请填写驾驶证号" on an untouched form. It also reads oddly, as if only one field were required. Limiting the specific prompt to the single-missing case keeps the blank form as it is and still helps exactly where help is needed.

Another option is to keep the two duplicated blocks and add the per-field branching inside the watcher only. That would leave the `init` starting state as a hand-copied fourth variant of the button setup that has to be kept in step by eye. Moving the logic into one method removes that risk, and it is the smaller change overall.

The labels are "驾驶证号", "姓名" and "档案编号". I put them in private static final constants next to the fields so each appears once. The first matches the wording the click handler already uses in its "驾驶证号不正确" toast. I am leaving that toast alone, because its text does not need to change. The constants are private and `updateSubmitButton` is private too, so nothing visible to other classes changes. The caller still builds the view with `setListener`, fills it with `setTextZ`, and locks the field it gets from `getJSZHInput`. None of those signatures move.

Blank-looking text keeps its current meaning. The helper still uses `TextUtils.isEmpty` on the raw `Editable`. A field holding only spaces therefore counts as filled, exactly as the old combined condition treated it, and I carry the comment noting this into the helper's Javadoc. Changing that rule would alter when the button enables, which the task does not ask for. Submit behaviour is untouched: the listener check, the `IdCardUtils.isValidIdCard` guard, the callback order and the comma-joined save all stay outside the changed regions.

Some concrete cases. Suppose the inputs are "A", "B" and an empty third field. Today the button is disabled with "请填写完整信息"; with the change it is still disabled, still on `btn_blue1`, but reads "请填写档案编号". Suppose only the first field holds "A". Two fields are empty, so both today and after the change it reads "请填写完整信息". Filling all three with "A", "B" and "C" gives "提交", enabled, on `btn_blue`, the same as now. Suppose a card from `setTextZ` has an empty `xm`. After the three `setText` calls the last watcher run finds only the name empty and shows "请填写姓名". The Javadoc on `setTextZ` only mentions the all-filled case, so I extend it to cover this one.

A test should pin the four outcomes at the boundaries. All empty gives the general text with the button disabled. Each single empty field gives its own "请填写…" text with the button disabled. Two empties fall back to the general text. All filled gives "提交" and an enabled button. It should also check that clearing a field after a full form drops back to the matching prompt. Because the watcher fires on every edit, going from "A","B","C" to "A","","C" must show "请填写姓名".

One thing to check is that the comment above the watcher still holds. It said the single watcher instance cannot tell which field changed. That remains true, and it is still why the whole form is rechecked each time, so I keep a shorter version of it at the call site. The helper's Javadoc now carries the explanation of the labels and the whitespace rule.

@@ -41,6 +41,10 @@
     private YuyueShenChe_1.SubmitListener listener;
     private LayoutInflater inflater;
 
+    private static final String LABEL_JSZH = "驾驶证号";
+    private static final String LABEL_XINGMING = "姓名";
+    private static final String LABEL_DANGANBIANHAO = "档案编号";
+
     public ABStudyView_ONE(Context context) {
 
         super(context);
@@ -65,11 +69,9 @@
         xingmingInput = (EditText) view.findViewById(R.id.xingming_input);
         danganbianhaoInput = (EditText) view.findViewById(R.id.danganbianhao_input);
         submitButton = (Button) view.findViewById(R.id.submit_inpu);
-        // The starting state matches the watcher's else branch, so the button looks and acts the
-        // same before the first keystroke as after a field is cleared.
-        submitButton.setEnabled(false);
-        submitButton.setText("请填写完整信息");
-        submitButton.setBackgroundResource(R.drawable.btn_blue1);
+        // The starting state comes from the same check the watcher runs, so the button looks and
+        // acts the same before the first keystroke as after a field is cleared.
+        updateSubmitButton();
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -86,17 +88,8 @@
             public void afterTextChanged(Editable s) {
 
                 // All three fields are checked each time because the one watcher instance cannot
-                // tell which field changed; text made only of spaces counts as filled here, though
-                // it is trimmed on submit.
-                if (!TextUtils.isEmpty(jszhInput.getText()) && !TextUtils.isEmpty(xingmingInput.getText()) && !TextUtils.isEmpty(danganbianhaoInput.getText())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setText("提交");
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setText("请填写完整信息");
-                    submitButton.setBackgroundResource(R.drawable.btn_blue1);
-                }
+                // tell which field changed.
+                updateSubmitButton();
             }
         };
 
@@ -143,7 +136,7 @@
 
     /**
      * Setting the text fires the shared watcher, so a card with all three values filled enables
-     * the button at once.
+     * the button at once, and a card missing just one value names that field on the button.
      */
     public void setTextZ(MyCarAndCard card) {
 
@@ -151,6 +144,40 @@
         xingmingInput.setText(card.xm);
         danganbianhaoInput.setText(card.dabh);
 
+    }
+
+    /**
+     * Enables the button only while all three fields have text. When exactly one field is empty
+     * the button names it, otherwise it asks for the whole form. Text made only of spaces counts
+     * as filled here, though it is trimmed on submit.
+     */
+    private void updateSubmitButton() {
+
+        int emptyCount = 0;
+        String missing = null;
+
+        if (TextUtils.isEmpty(jszhInput.getText())) {
+            emptyCount++;
+            missing = LABEL_JSZH;
+        }
+        if (TextUtils.isEmpty(xingmingInput.getText())) {
+            emptyCount++;
+            missing = LABEL_XINGMING;
+        }
+        if (TextUtils.isEmpty(danganbianhaoInput.getText())) {
+            emptyCount++;
+            missing = LABEL_DANGANBIANHAO;
+        }
+
+        if (emptyCount == 0) {
+            submitButton.setEnabled(true);
+            submitButton.setText("提交");
+            submitButton.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(emptyCount == 1 ? "请填写" + missing : "请填写完整信息");
+            submitButton.setBackgroundResource(R.drawable.btn_blue1);
+        }
     }
 
     public ABStudyView_ONE setListener(YuyueShenChe_1.SubmitListener listener) {
